The flags label always writes the full number, so a heavily flagged item gets a long string of digits where a short warning would do. Screens should be able to set an upper limit, at least 1, above which the label shows the limit followed by a plus sign. A label already showing a count should update when the limit is set. Without a limit, nothing changes.

At present setFlags puts numOfFlags straight into the text, whatever its size, followed by a space and the singular or plural string, all upper-cased. A count of 3 reads well. A count of 12345 puts all five digits into what is meant to be a small warning, and the exact figure probably matters little to the reader at that point. The view offers no way to shorten it, and a caller cannot work around that cleanly: setFlags accepts only a Long, so passing 99 in place of 12345 would state a wrong number with no hint that there are more.

I want the limit to be a property of the view, off unless someone sets it. Adding a second parameter to setFlags would make every place that updates the count also know about presentation, while the limit is more naturally chosen once per screen. A fixed cap for everybody is simpler still, but it would change what existing screens display, and some of them may well want the exact figure. Starting the limit at Long.MAX_VALUE gives "no limit" without a separate flag, because no Long can be greater than it; passing that same value later removes a limit again.

The choice between singular and plural has to keep using the real count, not the shortened one. With a limit of 1 and a count of 2 the label reads "1+ " and the plural string, which is right, whereas deciding from the displayed number would pick the singular. The comparison is strictly greater than, so a count of exactly 99 under a limit of 99 stays "99 " with no plus sign. A limit below 1 would produce labels such as "0+", so I reject it with an IllegalArgumentException rather than guess what was meant.

Order of calls matters too. If the limit only affected the next setFlags, a screen that fills in the count first would keep showing the long number. I therefore remember the last count and write it again when the limit changes; if no count has been given yet, the text is left alone. A null count still throws NullPointerException on unboxing, now at the comparison with the limit, and since the count is remembered only after the text is written, a null never replaces the stored one.

With no limit, 12345 gives "12345 " plus the upper-cased flags string both before and after this work. With a limit of 99 it gives "99+ " plus that same string, while 3 still gives "3 " and the string. A test should pin down the default output, the boundary at 99 and 100, the plural for 2 under a limit of 1, setting the limit after the count, and the rejection of 0.

@@ -27,6 +27,11 @@
     private VFImageView flagsImage;
     private VFTextView flagsText;
 
+    // Last count passed to setFlags, null until then.
+    private Long currentFlags;
+    // Long.MAX_VALUE means that every count is written in full.
+    private long maxDisplayedFlags = Long.MAX_VALUE;
+
     public VFFlagsView(Context context) {
         super(context);
     }
@@ -51,16 +56,34 @@
 
     /**
      * Exactly 1 selects the singular string, and any other value, including 0, selects the plural.
-     * For example, 3 yields "3 " followed by the flags string, upper-cased as a whole. numOfFlags
-     * is unboxed for the comparison, so null throws NullPointerException.
+     * For example, 3 yields "3 " followed by the flags string, upper-cased as a whole. A count above
+     * the limit given to setMaxDisplayedFlags is written as that limit and a plus sign. numOfFlags
+     * is unboxed for the comparisons, so null throws NullPointerException.
      */
     public void setFlags(Long numOfFlags) {
+        String count = numOfFlags > maxDisplayedFlags ? maxDisplayedFlags + "+" : String.valueOf(numOfFlags);
         if (numOfFlags == 1) {
-            flagsText.setText((numOfFlags + " " + DorvoLia.translationsService.getLocalizedString(
+            flagsText.setText((count + " " + DorvoLia.translationsService.getLocalizedString(
                     StringKey.flagSingle)).toUpperCase());
         } else {
-            flagsText.setText((numOfFlags + " " + DorvoLia.translationsService.getLocalizedString(
+            flagsText.setText((count + " " + DorvoLia.translationsService.getLocalizedString(
                     StringKey.flags)).toUpperCase());
+        }
+        currentFlags = numOfFlags;
+    }
+
+    /**
+     * Sets the highest count that is written in full. With a limit of 99, for example, 100 is shown
+     * as "99+". A count already on the label is written again under the new limit. Long.MAX_VALUE,
+     * the default, removes the limit, and a value below 1 throws IllegalArgumentException.
+     */
+    public void setMaxDisplayedFlags(long maxDisplayedFlags) {
+        if (maxDisplayedFlags < 1) {
+            throw new IllegalArgumentException("maxDisplayedFlags must be at least 1");
+        }
+        this.maxDisplayedFlags = maxDisplayedFlags;
+        if (currentFlags != null) {
+            setFlags(currentFlags);
         }
     }
 
